Every sound request in the background sound task spins in its own copy of the same retry loop: it keeps asking the sound pool to play, sleeping 10 ms between tries, for up to roughly ten seconds while the sample is not ready. The six copies differ only in which sample they play, so any fix has to be made six times. The loop also ignores cancellation, so a cancelled task can keep polling and then play a stale sound seconds later. One shared retry path is wanted, and it should stop once the task is cancelled.

The background method reads an integer code from the first parameter and picks one of six branches. Codes 1 to 4 play `AppUtils.soundOneId`, code 5 plays `AppUtils.soundTwoId` and code 6 plays `AppUtils.soundErrorId`. Each branch has the same body. A counter starts at zero, `AppUtils.soundPool.play` is called with volume 1.0 on both channels, priority 1, no loop and rate 1.0, and the loop breaks when the call returns non-zero or the counter has reached 1000. Otherwise it sleeps `10L` milliseconds and increments. After the loop each branch calls `DebugLog.log()`.

The retry exists because `play` returns 0 while a sample has not finished loading. Sleeping and asking again covers the short window after the pool is built. The logic itself is sound. The trouble is that it appears six times with counters named `i`, `j`, `k`, `l`, `i1` and `j1`, and nothing but the sound id tells the copies apart. Changing the delay, the limit or the play arguments means six identical edits, and missing one would leave that sound behaving differently from the rest.

The second weakness is cancellation, which none of the copies checks. The loop runs in `doInBackground`, so a caller can call `cancel(true)` on the task. `SystemClock.sleep` defers the interrupt that `cancel(true)` delivers until the sleep ends and keeps sleeping, and the loop never checks the interrupt, so an interrupt never stops the loop. The loop then keeps polling until the sample loads or the limit is reached, and if the sample loads late the sound plays even though whoever started the task has given up on it. In the worst case this is 1001 calls to `play` with 1000 sleeps of 10 ms between them, about ten seconds of a stale sound waiting to fire.

I want one private helper that takes the sound id and runs the retry loop once. Each branch then becomes a single call with the right id. The helper also calls `DebugLog.log()` after the loop, as every branch does today, so each branch collapses to one line and the logging stays in the same position relative to the playback.

Inside the loop I check `isCancelled()` before every attempt, including the first. `isCancelled()` is the task's own flag and is set whether `cancel` is called with `true` or `false`. This matters because the interrupt does not help while `SystemClock.sleep` is running. Checking before each `play` call means the loop sleeps at most one more 10 ms slice after cancellation and never issues another play.

I also move the two magic numbers into named constants, one for the attempt limit of 1000 and one for the delay of 10 ms. Those numbers currently appear twelve times between them. Giving them names documents the roughly ten-second budget in one place, and the values stay exactly as they are.

I considered replacing the if/else chain with a lookup table from code to sound id. I keep the chain instead. It shows plainly that codes 1 to 4 share one sample. A table would need its own handling for unknown codes, and the chain already does nothing for those. The duplication that actually causes trouble is the loop body, not the dispatch, so the helper removes the real problem and the mapping from code to sample stays easy to read in its current shape.

The uncancelled path has to stay exactly the same, so I keep the order of operations. `play` is called first and the limit is tested second, in the same condition. At attempt 1000 `play` still runs one last time before the loop gives up, which gives the same 1001 calls as today. The cancellation test goes in front of that condition as a separate break, so it never changes what happens when the task is not cancelled.

Take code 5 with `soundTwoId` still loading. Today the loop calls `play`, gets 0, sleeps 10 ms, and repeats. Suppose the task is cancelled after 300 ms. The loop keeps going anyway, and if the sample finishes loading at 2 seconds it plays then, after which `DebugLog.log()` runs. After the change the same input behaves the same until the cancellation. On the next iteration `isCancelled()` returns true, the loop breaks without calling `play`, and `DebugLog.log()` runs. No sound plays.

Now take code 1 with `soundOneId` already loaded and no cancellation. Today the first `play` returns a non-zero stream id, the loop breaks, and the log runs. After the change the helper does the same: it makes one `isCancelled()` check that returns false, one `play` call, one break and one log. The audible result is identical, and so is the result for a sample that never loads: 1001 attempts and then the log.

Some edge cases stay as they are. A code outside 1 to 6 still matches no branch and the method still returns null without playing anything. A task cancelled before `doInBackground` starts would now skip the sound entirely and only log. I think that is correct, since a cancelled request should not make noise. The lifecycle overrides, the package-private constructor and the signature of `doInBackground` do not change. Callers probably start the task with `execute` and an `Integer` code, and that continues to work.

A test should pin down three things. With a pool whose `play` returns non-zero right away, each code from 1 to 6 should reach `play` exactly once with its expected sound id. With a pool that always returns 0, there should be 1001 attempts before the task returns. With a pool that returns 0 and a task cancelled after a few attempts, `play` should not be called again after `isCancelled()` becomes true. Because the sleep is short and fixed, these tests can run against a fake pool without a device.

@@ -6,80 +6,50 @@
 final class SoundPlayTask extends AsyncTask
 {
 
+    private static final int MAX_PLAY_ATTEMPTS = 1000;
+    private static final long PLAY_RETRY_DELAY_MS = 10L;
+
+    private void playWithRetry(int soundId)
+    {
+        int attempt = 0;
+        do
+        {
+            if(isCancelled())
+                break;
+            if(AppUtils.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || attempt >= MAX_PLAY_ATTEMPTS)
+                break;
+            SystemClock.sleep(PLAY_RETRY_DELAY_MS);
+            attempt++;
+        } while(true);
+        DebugLog.log();
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         Integer ainteger[] = { (Integer)aobj[0] };
         if(ainteger[0].intValue() == 1)
         {
-            int i = 0;
-            do
-            {
-                if(AppUtils.soundPool.play(AppUtils.soundOneId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || i >= 1000)
-                    break;
-                SystemClock.sleep(10L);
-                i++;
-            } while(true);
-            DebugLog.log();
+            playWithRetry(AppUtils.soundOneId);
         } else
         if(ainteger[0].intValue() == 2)
         {
-            int j = 0;
-            do
-            {
-                if(AppUtils.soundPool.play(AppUtils.soundOneId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || j >= 1000)
-                    break;
-                SystemClock.sleep(10L);
-                j++;
-            } while(true);
-            DebugLog.log();
+            playWithRetry(AppUtils.soundOneId);
         } else
         if(ainteger[0].intValue() == 3)
         {
-            int k = 0;
-            do
-            {
-                if(AppUtils.soundPool.play(AppUtils.soundOneId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || k >= 1000)
-                    break;
-                SystemClock.sleep(10L);
-                k++;
-            } while(true);
-            DebugLog.log();
+            playWithRetry(AppUtils.soundOneId);
         } else
         if(ainteger[0].intValue() == 4)
         {
-            int l = 0;
-            do
-            {
-                if(AppUtils.soundPool.play(AppUtils.soundOneId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || l >= 1000)
-                    break;
-                SystemClock.sleep(10L);
-                l++;
-            } while(true);
-            DebugLog.log();
+            playWithRetry(AppUtils.soundOneId);
         } else
         if(ainteger[0].intValue() == 5)
         {
-            int i1 = 0;
-            do
-            {
-                if(AppUtils.soundPool.play(AppUtils.soundTwoId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || i1 >= 1000)
-                    break;
-                SystemClock.sleep(10L);
-                i1++;
-            } while(true);
-            DebugLog.log();
+            playWithRetry(AppUtils.soundTwoId);
         } else
         if(ainteger[0].intValue() == 6)
         {
-            int j1 = 0;
-            do
-            {
-                if(AppUtils.soundPool.play(AppUtils.soundErrorId, 1.0F, 1.0F, 1, 0, 1.0F) != 0 || j1 >= 1000)
-                    break;
-                SystemClock.sleep(10L);
-                j1++;
-            } while(true);
-            DebugLog.log();
+            playWithRetry(AppUtils.soundErrorId);
         }
         return null;
     }
